The auction controls on a selected checkout product let the rider step the amount down or up, but never say how far it can go. The lowest and highest allowed amounts should be visible with the buttons, so riders know the limits before reaching them.

The auction body ends with the two step buttons. The plus button shows a "+" with the formatted step and passes `auctionConfig.amount + auctionConfig.step` to `onAuctionAmountChanged`, and it is enabled only while `canIncrease` holds. That flag and `canDecrease` for the minus button are the only hints of a limit, and they say nothing until a button turns disabled. The config already carries the bounds, since the flags are probably computed from `minAmount` and `maxAmount`, so the gap is purely in what the card displays.

I put a second `Row` directly after the buttons, with the minimum at the start and the maximum at the end. `Arrangement.SpaceBetween` places each limit under the button that moves towards it, which explains the numbers without any new label text to translate. Putting the limits into the button texts would be the alternative, but those texts describe the step, and two amounts in one button would be harder to read. Both values go through `PickSuggestionState.formatAmount` with the auction currency, the formatter that the animated amount most likely uses too, so the limits and the current amount should look alike. `textSecondary` keeps them quieter than the amount itself.

Take an amount of 500 with a step of 100, a minimum of 400 and a maximum of 1000. Today the body ends with the buttons, and neither 400 nor 1000 appears beneath them. With the new row, 400 stands at the left edge and 1000 at the right edge, each formatted with the currency. If the amount rises to 600, the row stays the same, because it reads only the bounds and the currency. If both bounds are equal, the same amount appears on both sides, which is still correct.

The card becomes one text line taller for every selected auction product, so any screenshot tests of it probably need new references. The callback values and the enabled flags stay as they are. The KDoc describes the body as ending with the buttons, so it has to mention the limits as well. A UI test should find each limit by its own test tag, check it against the formatted bound, and confirm that both stay put when only the amount changes.

@@ -444,7 +444,8 @@
 
 /**
  * Auction body: name row with animated amount, selected subtitle with optional struck base price,
- * then a pair of equal-width step buttons.
+ * then a pair of equal-width step buttons with the lowest and highest allowed amounts beneath
+ * them.
  */
 @Composable
 private fun CheckoutAuctionControls(
@@ -527,6 +528,25 @@
                 text = "+ ${PickSuggestionState.formatStep(auctionConfig.step)}",
                 onClick = { onAuctionAmountChanged(productId, auctionConfig.amount + auctionConfig.step) },
                 enabled = canIncrease
+            )
+        }
+        // Each limit sits under the button that moves towards it: minimum at the start, maximum
+        // at the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = PickSuggestionState.formatAmount(auctionConfig.minAmount, auctionConfig.currency),
+                style = typography.bodyStyle,
+                color = colors.textSecondary,
+                modifier = Modifier.testTag("co_auction_min_amount")
+            )
+            Text(
+                text = PickSuggestionState.formatAmount(auctionConfig.maxAmount, auctionConfig.currency),
+                style = typography.bodyStyle,
+                color = colors.textSecondary,
+                modifier = Modifier.testTag("co_auction_max_amount")
             )
         }
     }
